The electronic social security card screen shows the holder's ID number and personal number, but there is no way to take either value off the card. People often need to paste the personal number or ID number into another app or form, and today they have to read it off the screen and retype long digit strings by hand, which invites mistakes. Please let a user long-press the ID number or the personal number on the loaded card to copy that value to the clipboard, with a short confirmation. Before the card has loaded, nothing should be copied.

Right now the card is filled in the success callback of `loadCardInfo`: `textIdNo` gets `data.getIdCode()` and `textPersonNo` gets `data.getSiCode()`, straight from the response. Apart from the ID number also being passed to `ImageUtils.generateImage` for the avatar file, nothing else is done with those values. `initEvent` wires only three things: a tap on `layoutBg` closes the screen, the card has an empty click listener, and the card's `OnTouchListener` returns true so taps on the card never fall through to the background. So the screen is purely read-only, and the two values people most often need elsewhere can only be retyped.

The card's touch listener is the first thing I had to think about, because it looks like it would swallow any gesture on the card. It does not affect children, though. A `ViewGroup` dispatches a touch to its children first, and the parent's own `OnTouchListener` only runs when no child takes the event. So a long-click listener on `textIdNo` or `textPersonNo` gets the press before `layoutCard` sees it. Setting a long-click listener also makes those text views long-clickable, so they consume their own taps. That fits the current behaviour, where a tap anywhere on the card must not close the screen.

I want to copy the values as the response delivered them, not whatever text happens to sit in the views. Before the response arrives the views probably hold layout defaults, and if the request fails the screen closes anyway. So I keep two private fields, `cardIdCode` and `cardSiCode`, assigned next to the `setText` calls in `onSuccess`. They stay null until a card with data has arrived, which gives me a clean way to tell "not loaded yet" apart from a real value. Reading `getText()` from the views would instead copy a placeholder during the loading phase.

The copying itself goes into one small private helper that takes a label and a value. It returns false when the value is empty (using `StringUtils2.isEmpty`, which the file already uses and which covers null), and false if the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` on the `ClipboardManager` and shows a short toast, and returns true. Returning the result straight from `onLongClick` means an early long press before loading is not consumed and simply does nothing. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I considered adding a copy action for the bank number too, but the visible text there is reformatted (split after six characters) and the request was only for the two identity numbers. I also considered a copy button in the layout, but this class cannot add layout or resources, and a long press on the field itself needs no new view. For the toast I use a short Chinese text built from the label, in the same language as the field comments, because a new string resource cannot be added from this class alone. The existing error toast keeps using its resource as before.

Take an example. A response with `getIdCode()` returning "A100" and `getSiCode()` returning "S200" currently fills the two text views and nothing more; a long press on either does nothing at all. With the change, the same response also stores "A100" and "S200". Long-pressing the personal number puts "S200" on the clipboard under the label 人员编号 and shows 人员编号已复制, and the screen stays open. Long-pressing the ID number before any response has arrived finds `cardIdCode` null, returns false, and copies nothing.

Nothing else changes: the slide-in and slide-out animations, the background-tap close, the loading dialog handling, the bank number formatting and the masked issue year and month all stay as they are. Callers still start the activity with a `personInfo` extra exactly as today, so the Robolectric setups that build the activity keep working without modification.

A test should build the activity with a person, deliver a successful response, long-press `textPersonNo`, and assert that the primary clip text equals the response's `getSiCode()` value and that the listener returned true. A second case should long-press `textIdNo` before any response and assert that the clipboard has no clip and the listener returned false. It is also worth checking that a long press on the card does not close the activity.

@@ -14,6 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
     private TextView textPublishYear;           //发行年度
     private TextView textPublishMonth;          //发行月份
     private TextView textBankNo;                //银行卡号
+
+    /**
+     * Card values from the last successful response that a long press copies; null until loaded.
+     */
+    private String cardIdCode;                  //证件号(复制用)
+    private String cardSiCode;                  //人员编号(复制用)
 
     /**
      * Read from the Intent extra "personInfo"; its id is the key for the card request.
@@ -186,8 +195,40 @@
                 return true;
             }
         });
-
-
+        // Children receive touches before the card's own listener, so these long presses work
+        // while taps on the card still never reach layoutBg.
+        //长按复制证件号、人员编号
+        textIdNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardField("证件号", cardIdCode);
+            }
+        });
+        textPersonNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardField("人员编号", cardSiCode);
+            }
+        });
+
+
+    }
+
+    /**
+     * Copies a loaded card value to the clipboard and confirms with a toast. Returns false, so the
+     * long press is not consumed, when the card has not been loaded or no clipboard is available.
+     */
+    private boolean copyCardField(String label, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -309,6 +350,9 @@
                     textName.setText(data.getName());
                     textIdNo.setText(data.getIdCode());
                     textPersonNo.setText(data.getSiCode());
+                    // Kept for long-press copying, as delivered by the response.
+                    cardIdCode = data.getIdCode();
+                    cardSiCode = data.getSiCode();
                     textPublishYear.setText("****");
                     textPublishMonth.setText("**");
                     // The bank number is split after its first six characters, for example
